The privacy check can report progress that did not happen. Returning with the default home set may mark an unrelated risk as protected, and completing the same risk twice raises the score twice and lists it twice as done. Only the risk actually dealt with should count, and only once.

Two weaknesses feed the same wrong result. When the default home is granted, the resume path shows the score page and then completes pendingItems.get(0), whichever item that is. completeItem itself never asks whether its argument is still pending: it adds item.level to riskScore, calls pendingItems.remove(item) without looking at the result, and appends to doneItems. A second completion of one item therefore finds nothing to remove but still scores and lists it.

Take two pending items of level 20 and 15, with the score at 65. Completing the first gives 85, and completing it again gives 105 today, with the item in doneItems twice. By letting the result of remove decide, I keep the second call at 85 with a single entry. For the resume path, suppose pendingItems is [apps, home]: today the apps item moves to doneItems and home stays pending, although home is what was just granted. Completing homeItem leaves [apps], which is true.

I put the check inside completeItem rather than at each caller, because the score and both lists change there together. I do not return early for an item already done: the step after the bookkeeping, which re-adds the score page or hands it the first pending item, runs on a repeat today, and some flow probably relies on it for navigation. Only the counting becomes conditional. In the resume path I ask whether homeItem is still pending before completing it. That also covers a null homeItem and an empty list, so the page is merely shown when there is nothing to complete.

The score page and the one-key page both read getRiskScore, so an inflated value reaches the user directly. A test should complete one item twice and check the score, the pending list and a single done entry. Another should put a different item ahead of home, return with the home granted, and expect only id 8 to be done. The comment on completeItem has to mention the repeated case, and the one in the resume path has to stop describing the first pending item.

@@ -211,16 +211,20 @@
      * Marks the item with needsAttention set to true, the same mark loadPendingItems gives items
      * that are already protected. Returns without any change while mainFragment is null. Example:
      * with pendingItems [A, B] and no full protection, completing A leaves [B], moves A to
-     * doneItems and raises the score by A's level.
+     * doneItems and raises the score by A's level. Completing A again changes neither the lists
+     * nor the score; only the page step below runs once more.
      */
     private void completeItem(ProtectionItem item) {
         if (mainFragment == null || item == null) {
             return;
         }
-        item.needsAttention = true;
-        riskScore += item.level;
-        pendingItems.remove(item);
-        doneItems.add(item);
+        // More than one message can complete the same item, so it counts only while it is
+        // still pending.
+        if (pendingItems.remove(item)) {
+            item.needsAttention = true;
+            riskScore += item.level;
+            doneItems.add(item);
+        }
         // When everything is protected or nothing is pending, any PrivacyDetectionPage in getFragments()
         // is added again. Otherwise the first pending item is handed to mainFragment.
         if (eventLog.hasAllProtect() || pendingItems.isEmpty()) {
@@ -496,9 +500,10 @@
             if (defaultHomeHelper.isGranted()) {
                 mainFragment.setRefreshing(true);
                 addFragment(mainFragment, true);
-                // Completes whichever item is first in pendingItems, which need not be homeItem.
-                if (!pendingItems.isEmpty()) {
-                    completeItem(pendingItems.get(0));
+                // Only the home was granted here, so only homeItem is completed, wherever it
+                // stands in pendingItems.
+                if (pendingItems.contains(homeItem)) {
+                    completeItem(homeItem);
                 }
 
             } else {
